When a rider opens the rides screen and sees the empty state, nothing tells us why. An empty list, a missing response and a latest ride that has ended all look the same. The first ride's id can also go unsaved silently, and after a refresh the screen can stay blank without a trace. Please make logcat explain what this screen requested, what came back and how long it took, what it showed and why, and whether the id was saved. Ride ids and the preference key must stay out of the log. What the rider sees must not change.

This screen makes several decisions on the rider's behalf and records none of them. It requests all rides when the view is created and again on pull-to-refresh, then reacts to two LiveData objects, isLoading and rideDetails. When someone asks why the empty state is showing, the only way to answer today is to attach a debugger at the right moment, because no branch in the observers writes anything.

The empty state is the clearest case. The rideDetails observer reaches it through the early check for a list of size 0, and also through the later condition obj == null || obj.status.equals("End"). The second condition already mixes two very different situations: there is no first ride at all, or there is one and it has ended. An ended ride is normal behaviour, whereas a null value suggests that something went wrong before the data reached this screen. All of these paths set the same two visibilities, so the screen itself cannot tell them apart.

The saving of the first ride's id has the same weakness. It is guarded by three conditions: rideIdKey is not null, the first ride has an id, and rideIdKey is not the empty string. If any of them fails, the block is skipped without an else branch, and the list still appears as if all were well. Whatever later reads that preference probably then works with an old id or none, and the cause lies here, where nothing was recorded.

The third gap is a fetch that never produces a result. The comment above the refresh listener says that a refresh hides both the list and the empty state until rideDetails reports again. If isLoading turns false but rideDetails does not report, the shimmer goes away and nothing replaces it. Whether the repository or the view model can really behave like that still has to be checked, but the log should make it recognisable if it happens.

I want the messages to form a short story per fetch, so I keep three small values in the fragment: the reason for the latest request, the time it was made, and the number of rideDetails deliveries since then. logFetchRequested sets all three just before isLoading is posted, both on view creation and on refresh. The later messages call sinceFetch, which yields text such as "840 ms after the fetch for pull-to-refresh". I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would make the duration wrong.

An alternative is to log inside the repository or the view model. That would cover the network side, but it could not say which branch this observer took or why the id was skipped, since those decisions are made here. I also considered one generic line at the top of the rideDetails observer that prints the list size and the status. The reader would then have to repeat the branch logic in their head, so I prefer a message in each branch that states the outcome directly.

Take a response with three rides whose first entry has status "End". Under the present lines, size is 3, so the early check does not apply, obj is the first ride, and the empty state appears silently. Under the new lines the same branch runs and sets the same visibilities, but first writes a debug message saying that the first of 3 rides has status End. If rideDetails delivers null instead, the comparison of null with 0 is false, obj becomes null, and the same branch now writes a warning that rideDetails is null.

Now take a first ride that has an id and is still active while rideIdKey is the empty string. Today the preference write is skipped and the list is shown with no further sign. With the change, the else branch warns that the id was not saved, with "key set=false, ride has id=true", so the cause is clear at once. The message deliberately reports only whether each value is present. Neither the key nor the ride id is useful enough in logcat to justify writing it there, and the success message does not include them either.

LiveData behaviour needs some care in how the messages are worded. A new observer receives the last value the LiveData holds, so after the view is recreated with the same view model, an old false or an old ride list can arrive almost immediately after the new request. I therefore do not claim that a fetch has finished. The isLoading message just gives the delivered value and the elapsed time, and the comment on sinceFetch warns that a very short time may belong to an older answer. Also, postValue can drop an intermediate value, so a very fast fetch may log false without a preceding true.

In onDestroyView I log the current isLoading value and the delivery count before calling super. This separates a rider who leaves while the request is still running from one who leaves a screen that never received anything: the first shows isLoading=true, the second shows isLoading=false with a count of 0. A replayed value also increments the count, so it reads as deliveries, not as answers from the server. After pull-to-refresh, where the observers are already active, a count of 0 is a strong hint of the blank screen.

For levels, I use debug for normal progress and warning for a null value, a missing first ride and an id that is not saved. An empty list stays at debug because a rider without rides is ordinary. The tag is a constant called LOG_TAG, and the messages use android.util.Log, so no logging library is needed. RidesHistoryFragment creates this fragment with MyRidesFragment() and no arguments, and that keeps working because all the new state is private and has default values.

A test should deliver null, an empty list, a list whose first ride has ended and a list with an active first ride, and check that each produces its own message while the visibilities match today's. It should also cover an empty rideIdKey and a first ride without an id, asserting that the warning appears and that no message contains the key or an id. Finally, it is worth triggering a refresh that only changes isLoading, destroying the view and checking that the last message reports 0 deliveries.

@@ -8,6 +8,8 @@
 package app.rides.history.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
     private var binding: EmptyRidesBinding? = null
     private var viewModel: RideHistoryViewModel? = null
     private var rideAdapter: RideHistoryAdapter? = null
+
+    // These describe the latest fetch request and are used only in log messages.
+    private var fetchReason = "none"
+    private var fetchRequestedAt = 0L
+    private var deliveriesSinceFetch = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,12 +48,14 @@
             parentHomeActivity?.navigationPending = false
         }
 
+        logFetchRequested("view creation")
         // Loading is set before the fetch so the shimmer is already showing while the request
         // runs.
         viewModel?.isLoading?.postValue(true)
         viewModel?.repository?.fetchAllRides(viewModel!!)
         // When loading turns false, the shimmer hides and any refresh spinner stops.
         viewModel?.isLoading?.observe(viewLifecycleOwner) { it ->
+            Log.d(LOG_TAG, "isLoading=$it, ${sinceFetch()}")
             if (it) {
                 binding?.shimmerContainer?.startShimmer()
                 binding?.shimmerContainer?.visibility = View.VISIBLE
@@ -62,6 +71,7 @@
         // A refresh hides both the list and the empty state, so only the shimmer shows until
         // rideDetails reports again.
         binding?.refreshLayout?.setOnRefreshListener {
+            logFetchRequested("pull-to-refresh")
             viewModel?.isLoading?.postValue(true)
             viewModel?.repository?.fetchAllRides(viewModel!!)
             binding?.refreshLayout?.isRefreshing = true
@@ -72,9 +82,11 @@
         }
 
         viewModel?.rideDetails?.observe(viewLifecycleOwner) {
+            deliveriesSinceFetch++
             // An empty list goes straight to the empty state. A null list skips this check but
             // then yields a null first ride below, which leads to the same state.
             if(it?.rides?.size == 0 ) {
+                Log.d(LOG_TAG, "Empty state: the ride list is empty, ${sinceFetch()}")
                 binding?.buttonsLayout?.visibility = View.VISIBLE
                 binding?.recyclerView?.visibility = View.GONE
                 return@observe
@@ -85,6 +97,22 @@
             val obj = if(it != null) it.rides?.get(0) else null
             // No ride, or the latest ride has ended: show the empty state
             if(obj == null || obj.status.equals("End")) {
+                // An ended ride is normal; a missing value points to a problem with the response.
+                when {
+                    it == null ->
+                        Log.w(LOG_TAG, "Empty state: rideDetails is null, ${sinceFetch()}")
+                    obj == null ->
+                        Log.w(
+                            LOG_TAG,
+                            "Empty state: no first ride, list size ${it.rides?.size}, ${sinceFetch()}"
+                        )
+                    else ->
+                        Log.d(
+                            LOG_TAG,
+                            "Empty state: first of ${it.rides?.size} rides has status " +
+                                "${obj.status}, ${sinceFetch()}"
+                        )
+                }
                 binding?.buttonsLayout?.visibility = View.VISIBLE
                 binding?.recyclerView?.visibility = View.GONE
             }else {
@@ -95,8 +123,20 @@
                     if(rideIdKey != null && it?.rides?.get(0)?.rideId != null && rideIdKey != "") {
                         BravoRiderApplication.appContext!!.getSharedPreferences("bravo_rider_app", 0)
                             .edit().putString(rideIdKey!!, it?.rides?.get(0)?.rideId!!).apply()
+                        Log.d(LOG_TAG, "First ride id passed to shared preferences")
+                    } else {
+                        // Only the presence of the key and the id is logged, never their values.
+                        Log.w(
+                            LOG_TAG,
+                            "First ride id not saved: key set=${!rideIdKey.isNullOrEmpty()}, " +
+                                "ride has id=${it?.rides?.get(0)?.rideId != null}"
+                        )
                     }
                 }
+                Log.d(
+                    LOG_TAG,
+                    "Showing ${it?.rides?.size} rides, first status ${obj.status}, ${sinceFetch()}"
+                )
                 binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
                 // it is non-null here because a null value leaves obj null and takes the
                 // empty-state branch above.
@@ -115,7 +155,32 @@
         return binding?.root
     }
 
+    // Remembers why and when the rides were requested, so that later messages can refer to it.
+    private fun logFetchRequested(reason: String) {
+        fetchReason = reason
+        fetchRequestedAt = SystemClock.elapsedRealtime()
+        deliveriesSinceFetch = 0
+        Log.d(LOG_TAG, "Requesting all rides for $reason")
+    }
+
+    // Names the latest request and its age. LiveData hands its last value to a new observer, so
+    // a message with a very short time may describe an older answer.
+    private fun sinceFetch(): String {
+        val elapsed = SystemClock.elapsedRealtime() - fetchRequestedAt
+        return "$elapsed ms after the fetch for $fetchReason"
+    }
+
     override fun onDestroyView() {
+        // isLoading=false with 0 deliveries means that the last fetch never reached the screen.
+        Log.d(
+            LOG_TAG,
+            "View destroyed: isLoading=${viewModel?.isLoading?.value}, " +
+                "rideDetails deliveries=$deliveriesSinceFetch, ${sinceFetch()}"
+        )
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "MyRidesFragment"
+    }
 }
